An intent that starts this activity, or reaches it while it is already running, can only bring up the activity's own layout. A push or another screen that wants the user on the intermittent screen has no way to ask for it. Let a launch intent make that request, once per intent, with this activity still underneath. Intents that do not ask must behave as today.

At present `onCreate` inflates `R.layout.ae9` and never looks at the intent that started the activity. `onNewIntent` calls the base method and gives the intent to `PushAutoTrackHelper`, and nothing in it reads what the intent asks for. So whatever a sender puts in the intent, the user lands on this layout. The class already has `openIntermittentActivity`, but neither entry point ever calls it.

I add a boolean extra with a public name and one private method that reads it and calls `openIntermittentActivity` when it is true. Both entry points go through that method, so a cold start and a delivery to a running instance follow the same rule. A sender could start the target screen directly, but then this activity would not be beneath it, and an intent arriving here would skip the tracking call in `onNewIntent`. Reusing `openIntermittentActivity` also keeps the way that screen is started in one place. A boolean is enough because there is only one destination to ask for; a string naming a screen would need a mapping that nothing here calls for yet.

The main trap is recreation. After a rotation the activity is created again with the same launch intent, so an unconditional check in `onCreate` would open the screen a second time. I therefore act on the launch intent only when `savedInstanceState` is null. `onNewIntent` needs no such guard, since each call brings a fresh delivery. There I keep the tracking call ahead of the new check, so the push is handed over before another screen starts. Whether `onNewIntent` runs at all depends on the launch mode or the sender's flags, which still has to be checked for each sender that relies on it.

Take an intent whose `open_intermittent` extra is true. Today a first `onCreate` shows the layout and stops there; with the new lines it sets the layout and then calls `openIntermittentActivity`, so Back should return here. The same intent with a non-null `savedInstanceState` sets the layout only. An intent without the extra reads as false through the default in `getBooleanExtra` and opens nothing. `MinimizeUWhirlActivity` builds a plain intent for this class, so unless it adds this extra itself it gets what it gets now. A sender that stores the text "true" instead of a boolean also reads as false, so the comment on the constant states the type.

The class comment says that no fields are declared, which a constant makes untrue, so I reword it to speak of instance fields. A test should pin down four cases: extra true on first creation starts the screen once, extra true on recreation starts nothing, a missing extra starts nothing, and extra true through `onNewIntent` starts it once after the tracking call.

@@ -27,10 +27,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every helper works only on its arguments, the clock and values from
- * StringDecoder.
+ * Declares no instance fields, so every helper works only on its arguments, the clock and values
+ * from StringDecoder.
  */
 public class PerpetualZRitualActivity extends Activity {
+
+    /**
+     * Boolean extra of a launch intent. When true, the intermittent screen is opened on top of this
+     * activity; when false or absent, only this activity is shown.
+     */
+    public static final String EXTRA_OPEN_INTERMITTENT = "open_intermittent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
         // Inflates the layout resource before any view lookup, since views exist only after this
         // call.
         setContentView(R.layout.ae9);
+        // A recreated activity still holds its old launch intent, so the request is followed only
+        // on a first creation.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 
             System.console().reader();
@@ -667,12 +678,23 @@
             System.console().readPassword();
         }return info;
     }
+    /**
+     * Opens the intermittent screen if the given launch intent asks for it through
+     * EXTRA_OPEN_INTERMITTENT, and does nothing otherwise.
+     */
+    private void openRequestedScreen(Intent launchIntent) {
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_INTERMITTENT, false)) {
+            openIntermittentActivity();
+        }
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         // The base call runs first; the new intent is then passed to the analytics SDK's push
         // auto-tracking helper along with this activity.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the tracking call, so the push is handed over before another screen starts.
+        openRequestedScreen(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 
             System.out.checkError();
